Today the camera-flash fallback for incoming messages only kicks in when building the announcement throws, for example when an extra is missing or the contact lookup fails. When the speech engine itself lets the user down, nothing happens. That covers an engine that fails to initialise, a text it refuses to queue, or an utterance that reports an error. No words are spoken, no flash blinks, and the sticky service lingers in the background. Any of these speech failures should lead to the same fallback: blink when the flash option is on, otherwise stop the service.

The service has two ways of telling the user about a message: speech through a TextToSpeech engine, and a camera-flash blink that the class header describes as what happens "when that fails". In practice the blink is reachable from exactly one place, the catch around the text-building and engine setup in onStartCommand. The comment above that try block even says so: "The catch is the only place the flash blink starts." So the fallback fires for a missing Number or Message extra or a failed contacts query. It does not fire for the failures that actually stop speech from being heard.

There are three such failures. The first is in the onInit callback on the first start. It only acts when status != TextToSpeech.ERROR, so an engine that fails to initialise drops into nothing. No speech, no blink, no stopSelf. The second is the return value of speak. Both the first-start call inside onInit and the later-start call ignore it. The later-start call is even wrapped in an if/else on LOLLIPOP whose two branches are identical. If speak returns ERROR the text was never queued, so neither onDone nor onError will ever arrive. The third is the utterance listeners. Both onError implementations only log.

In all three cases the service was started sticky, the volume receiver is registered, and nothing ever calls stopSelf. The service sits there until the system or a volume key ends it. The user gets neither the announcement nor the blink they enabled.

The fix I want is to treat all of these as "speech failed" and route them into the same fallback the catch already uses. To do that without writing the blink a third and fourth time, I'm pulling the catch body out into one private method that decides between blinking and stopping. The catch calls it, and so do the engine failure points.

That method reads "FlashSMSOnOff" from the same private preferences file as onStartCommand. If the flag is off, it calls stopSelf and returns, exactly as the catch's else branch does now. If it is on, it increments checkNullStart, checks flashPresent, runs the blink or shows the "Device does not Support Flash" toast, and keeps the inner catch. That inner catch still calls stopSelf only when checkNullStart is 0 and still logs the same line. The old inner catch returned START_STICKY early. After the catch, onStartCommand falls through to its own return START_STICKY, so the caller sees the same value.

While extracting it, I'm also merging the two nearly identical blink runnables. One is for API 23 and up, using FlashOnApi23/FlashOffApi23 and stopping at step 8. The other is for older releases, using FlashOn/FlashOff and stopping at step 4. Their final branch already checks the API level again, which is dead weight inside a runnable chosen by API level. A single runnable can capture a final useApi23 flag and a final lastStep of 8 or 4, and pick the on/off pair from the flag. The toggle counts stay the same: nine toggles from API 23, ending on at about 1.8 s and then forced off, which gives five flashes. Before API 23 there are five toggles and three flashes. The runnable still re-posts itself through the field run, so onDestroy's removeCallbacks(run) keeps working.

Threading is the main reason the callbacks cannot simply call the method. onError on an UtteranceProgressListener is delivered on the engine's thread, not the main looper. The fallback shows a Toast and posts to handler, which was created with the service on the main thread. So I'm keeping a field Runnable, flashFallback, that calls the method. The engine callbacks do handler.post(flashFallback). onInit usually lands on the main thread already, but I post from there too so every engine path behaves the same. The catch in onStartCommand runs on the main thread and calls the method directly, as before.

The delayed stopSelf that ends the service 5 s after a blink starts is an anonymous runnable today. onDestroy never cancels it, so it can fire after the service is gone. I'm moving it into a field, stopAfterBlink. onDestroy then removes it, along with run and any still-pending flashFallback post.

Starting a new sequence also removes any pending run and stopAfterBlink before resetting i to 0. That makes a second trigger restart cleanly instead of running two chains that share one counter. A second trigger could come from an error on a later start while an earlier blink is still going. The flash state itself is not reset. The new chain just toggles from whatever isFlashOn says, and the final branch and onDestroy both turn it off.

Two worked examples. First, an engine whose onInit reports ERROR, with "callerNameONOff" and "FlashSMSOnOff" both true, on API 26. Today the text is built, tts is created, onInit does nothing, and the service stays alive indefinitely with no sound and no light. With the change, onInit posts flashFallback. The blink toggles at 200, 400, … 1800 ms, ends on and is forced off, and stopAfterBlink stops the service at 5000 ms. Onward from there, onDestroy unregisters the receiver, shuts the engine and makes sure the torch is off. The same setup with "FlashSMSOnOff" false used to leave the service running forever; it now calls stopSelf right away.

Second, a message intent with no Message extra and "smsOnOff" true. message.toString() throws a NullPointerException into the catch, which now calls the method directly. The outcome matches today's: checkNullStart goes up, and the blink runs or the service stops, depending on the flag.

On the speak return value, the later-start branch gets a single call, since the LOLLIPOP check around two identical calls says nothing. onStartCommand already carries @RequiresApi LOLLIPOP, and the four-argument speak is the only form used. If it returns ERROR, flashFallback is posted. The first-start call inside onInit gets the same check. A queued utterance that then fails still reaches onError, which now posts the fallback after logging. Either way each failure leads to exactly one fallback. A refused speak produces no onError, so a single failure cannot trigger twice.

Several comments go stale and need fixing: the class header, which should list the new triggers and the cancelled delayed stop; the note that the catch is the only place the blink starts; and the field comment on i, which talked about two runnables. I'm deliberately not treating LANG_MISSING_DATA from setLanguage as a failure. The engine still speaks in some voice in that case, and making that path blink would change behaviour users may be relying on.

For tests, the announcement test already drives this service through a simulated phone. I'd pin down four cases. An init ERROR with "FlashSMSOnOff" off stops the service. The same with the flag on toggles the torch and stops the service after the 5 s delay, with the torch off at the end. A speak returning ERROR behaves the same as an init error. An utterance onError posted from a background thread ends in the fallback on the main looper, without a Toast crash. The existing missing-extra case should keep blinking exactly as before.

@@ -2,10 +2,11 @@
  * Reads an incoming text message aloud and, when that fails, can blink the camera flash instead.
  * onStartCommand reads settings from the app's private preferences, resolves the sender through
  * the contacts and builds the spoken text in txt. It then hands txt to a TextToSpeech engine whose
- * utterance listener stops the service when speech finishes. A receiver registered on each start
- * silences speech and stops the service on any volume change. onDestroy undoes all of it: it
- * unregisters the receiver, drops audio focus, shuts the engine, turns the torch off and cancels
- * the pending blink step.
+ * utterance listener stops the service when speech finishes. When building the text fails, the
+ * engine cannot start, refuses the text or reports an utterance error, the same flash fallback
+ * runs. A receiver registered on each start silences speech and stops the service on any volume
+ * change. onDestroy undoes all of it: it unregisters the receiver, drops audio focus, shuts the
+ * engine, turns the torch off and cancels the pending blink step and the delayed stop.
  */
 package media.mixer.app.callernametalker.AppContent.Services;
 
@@ -50,8 +51,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Blink step counter, reset to 0 before each sequence. The API 23+ runnable stops at 8 (nine
-     * toggles), the older one at 4 (five toggles).
+     * Blink step counter, reset to 0 before each sequence. The blink runnable stops at 8 (nine
+     * toggles) from API 23 and at 4 (five toggles) before it.
      */
     public int i = 0;
     CameraManager camManager;
@@ -88,6 +89,26 @@
      */
     private int checkNullStart = 0;
     private Runnable stopCheck;
+    /**
+     * Ends the service 5 s after a blink sequence starts. Kept in a field so a new sequence and
+     * onDestroy can cancel it.
+     */
+    private final Runnable stopAfterBlink = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    /**
+     * Starts the flash fallback on the handler's thread. The engine callbacks post it, since they
+     * may arrive on another thread; onDestroy removes it if it is still pending.
+     */
+    private final Runnable flashFallback = new Runnable() {
+        @Override
+        public void run() {
+            startFlashFallback();
+        }
+    };
     /**
      * Registered in onStartCommand and unregistered in onDestroy.
      */
@@ -185,7 +206,8 @@
             if (intent != null) {
                 // Any exception in this block lands in the catch below, for example a
                 // NullPointerException from a missing Number or Message extra, or a failed
-                // contacts query. The catch is the only place the flash blink starts.
+                // contacts query. The catch starts the flash fallback directly; the engine
+                // callbacks below post it when speech cannot go ahead.
                 try {
                     Log.i("CALLBACK", ">>>>>>>>>>>>>>>>>>2intentttt");
                     String sender = intent.getStringExtra("Number");
@@ -255,7 +277,14 @@
                                 if (status != TextToSpeech.ERROR) {
                                     //if there is no error then set language
                                     tts.setLanguage(Locale.UK);
-                                    tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "2");
+                                    // ERROR from speak means the text was never queued, so no
+                                    // utterance callback will follow to stop the service.
+                                    if (tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "2") == TextToSpeech.ERROR) {
+                                        handler.post(flashFallback);
+                                    }
+                                } else {
+                                    // The engine could not start, so nothing will be spoken.
+                                    handler.post(flashFallback);
                                 }
                             }
                         });
@@ -276,6 +305,8 @@
                             @Override
                             public void onError(String s) {
                                 Log.i("CALLBACK", ">>>>>>>>>>>>>>>>>>5error");
+                                // Called on the engine's thread, so the fallback is posted.
+                                handler.post(flashFallback);
                             }
 
                             @Override
@@ -290,10 +321,11 @@
                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-                        else
-                            tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+                        // A refused text gets no utterance callback, so the fallback is posted
+                        // here instead.
+                        if (tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null, "UniqueID") == TextToSpeech.ERROR) {
+                            handler.post(flashFallback);
+                        }
 
 
                         // Replaces the listener installed on the first start; the speech already
@@ -311,6 +343,8 @@
                             @Override
                             public void onError(String s) {
                                 Log.i("CALLBACK", ">>>>>>>>>>>>>>>>>>55error");
+                                // Called on the engine's thread, so the fallback is posted.
+                                handler.post(flashFallback);
                             }
 
                             @Override
@@ -322,107 +356,10 @@
                     }
 
                 } catch (Exception e) {
-                    // The flash fallback runs only when "FlashSMSOnOff" is set; otherwise the
-                    // service stops.
-                    if (sharedPreferences.getBoolean("FlashSMSOnOff", false)) {
-                        checkNullStart = checkNullStart + 1;
-                        try {
-                            if (flashPresent()) {
-                                // Resets the step counter shared with the runnable, which may
-                                // still hold a count from an earlier sequence.
-                                i = 0;
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // With the flash initially off, the nine toggles at 200 ms
-                                    // intervals go on, off and so on, ending on at about 1.8 s.
-                                    // The final branch then turns it off, giving five flashes.
-                                    run = new Runnable() {
-                                        public void run() {
-                                            if (isFlashOn) {
-                                                FlashOffApi23(true);
-                                            } else {
-                                                FlashOnApi23(true);
-                                            }
-                                            // The runnable re-posts itself by its field name run,
-                                            // so onDestroy can cancel the pending step with
-                                            // removeCallbacks(run).
-                                            if (i != 8) {
-                                                i++;
-                                                handler.postDelayed(run, 200);
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (isFlashOn) {
-                                                        FlashOffApi23(true);
-                                                    }
-                                                } else {
-                                                    if (isFlashOn)
-                                                        FlashOff(true);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    handler.postDelayed(run, 200);
-
-
-                                } else {
-                                    // Before API 23 the Camera API is used. Five toggles end on,
-                                    // and the final off gives three flashes; each off releases the
-                                    // camera, so each on reopens it.
-                                    run = new Runnable() {
-                                        public void run() {
-                                            if (isFlashOn) {
-                                                FlashOff(true);
-                                            } else {
-                                                FlashOn(true);
-                                            }
-                                            if (i != 4) {
-                                                i++;
-                                                handler.postDelayed(run, 200);
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if (isFlashOn) {
-                                                        FlashOffApi23(true);
-                                                    }
-                                                } else {
-                                                    if (isFlashOn)
-                                                        FlashOff(true);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    handler.postDelayed(run, 200);
-                                }
-
-                                // Ends the service 5 s after the blink starts, whatever the step
-                                // count; onDestroy then forces the torch off.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stopSelf();
-                                    }
-                                }, 5000);
-
-
-                            } else {
-                                // Without a flash the toast is shown and the service keeps
-                                // running.
-                                Toast.makeText(getApplicationContext(), "Device does not Support Flash", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception en) {
-
-                            if (checkNullStart == 0) {
-                                stopSelf();
-                            }
-
-
-                            Log.i("CALLBACK", ">>>>>>>>>>>>>>>>>>4Endddddd");
-                            // Returns early from the catch; the service is sticky, like the normal
-                            // return.
-                            return START_STICKY;
-                        }
-                    } else {
-                        stopSelf();
-                    }
+                    // A failure before speech is queued goes to the same fallback as an engine
+                    // failure: a flash blink when "FlashSMSOnOff" is set, otherwise a stop.
+                    // This runs on the main thread, so it is called directly.
+                    startFlashFallback();
                 }
 
 
@@ -464,6 +401,8 @@
         }
 
         handler.removeCallbacks(run);
+        handler.removeCallbacks(stopAfterBlink);
+        handler.removeCallbacks(flashFallback);
         super.onDestroy();
     }
 
@@ -517,6 +456,82 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Blinks the camera flash in place of speech when "FlashSMSOnOff" is set, and otherwise
+     * stops the service. Called from the catch in onStartCommand and, through flashFallback,
+     * from the engine callbacks; it must run on the handler's thread.
+     */
+    private void startFlashFallback() {
+        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("media.mixer.app.callernametalker", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("FlashSMSOnOff", false)) {
+            stopSelf();
+            return;
+        }
+        checkNullStart = checkNullStart + 1;
+        try {
+            if (flashPresent()) {
+                // A sequence still running is cancelled with its pending stop, so the new one
+                // starts from step 0 and gets its full 5 s.
+                handler.removeCallbacks(run);
+                handler.removeCallbacks(stopAfterBlink);
+                i = 0;
+
+                // From API 23 the torch goes through CameraManager: with the flash initially off,
+                // the nine toggles at 200 ms intervals go on, off and so on, ending on at about
+                // 1.8 s, and the final branch turns it off, giving five flashes. Before API 23 the
+                // Camera API is used: five toggles end on and the final off gives three flashes;
+                // each off releases the camera, so each on reopens it.
+                final boolean useApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                final int lastStep = useApi23 ? 8 : 4;
+                run = new Runnable() {
+                    public void run() {
+                        if (isFlashOn) {
+                            if (useApi23) {
+                                FlashOffApi23(true);
+                            } else {
+                                FlashOff(true);
+                            }
+                        } else {
+                            if (useApi23) {
+                                FlashOnApi23(true);
+                            } else {
+                                FlashOn(true);
+                            }
+                        }
+                        // The runnable re-posts itself by its field name run, so onDestroy can
+                        // cancel the pending step with removeCallbacks(run).
+                        if (i != lastStep) {
+                            i++;
+                            handler.postDelayed(run, 200);
+                        } else if (isFlashOn) {
+                            if (useApi23) {
+                                FlashOffApi23(true);
+                            } else {
+                                FlashOff(true);
+                            }
+                        }
+                    }
+                };
+                handler.postDelayed(run, 200);
+
+                // Ends the service 5 s after the blink starts, whatever the step count;
+                // onDestroy then forces the torch off.
+                handler.postDelayed(stopAfterBlink, 5000);
+
+            } else {
+                // Without a flash the toast is shown and the service keeps running.
+                Toast.makeText(getApplicationContext(), "Device does not Support Flash", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception en) {
+
+            if (checkNullStart == 0) {
+                stopSelf();
+            }
+
+            Log.i("CALLBACK", ">>>>>>>>>>>>>>>>>>4Endddddd");
         }
     }
 
